When the app's background work never goes quiet, a test that calls finishWork (directly, or through settle, logOutLocally or switchTo) only says "timed out waiting for the background work to end". It does not say whether the main looper still had work due or which thread was still running app code. The failure should name what was still at work, so a hang can be traced to its screen or worker without rerunning under a debugger.

Today finishWork hands TestSupport::noWorkUnderWay to waitFor. After about 20 s of 50 ms rounds, waitFor fails with a fixed text. noWorkUnderWay already knows exactly why it said no. It returns false at one of three points: the main looper is not idle, a thread in the test's thread group shows only java.lang.Thread frames (a worker just started), or some stack holds a frame of a com.rensaza.taskplus class outside the server package. That knowledge is thrown away as a plain boolean, so a timeout in any of the many test classes that call finishWork gives nothing to go on.

I want the check itself to say why it is busy. I move the body of noWorkUnderWay into a private busyWork that returns null when all is quiet and otherwise a short description. At each of the three points it returns instead of false. For the looper it says there is work due on the main looper. For a just-started thread it gives the thread's name. For app code it gives the thread's name and the first app frame met from the top of its stack, which is the innermost app frame and usually the method that is stuck. noWorkUnderWay becomes busyWork() == null, so the decision it makes is unchanged. The skip rules stay as they are: the current thread and threads asleep in Thread.sleep, matched with startsWith. I could have kept the boolean and walked the stacks a second time only on failure, but that would copy the rules into two places that could drift apart.

finishWork can no longer go through waitFor, because waitFor builds its own message. It calls waitUntil directly, and on false it asks busyWork once more and fails with the old text plus ": " and the description. The work may have ended between the last round and this call. In that case busyWork gives null and the message is exactly the old one, so nothing reads "null". waitFor, waitUntil and their messages for every other caller stay the same. The 20 s limit is unchanged, because finishWork still relies on waitUntil's 400 rounds.

Here is an example. Say a worker named worker-1 loops in a method bar of an app class com.rensaza.taskplus.Foo. Today the failure reads "timed out waiting for the background work to end". Afterwards it reads "timed out waiting for the background work to end: thread worker-1 in com.rensaza.taskplus.Foo.bar". A result that was posted but never delivered gives ": work due on the main looper" instead.

The comments that explain each rule move with the code into busyWork, and the javadoc of noWorkUnderWay still holds. A test worth adding would start a thread that spins inside an app class and check that finishWork fails with a message containing that thread's name. It would take the full 20 s, though, so it probably belongs among the slower tests, if anywhere.

@@ -103,7 +103,12 @@
 
 	/** Runs the main looper until the work that the screens have under way has ended. */
 	public static void finishWork() {
-		waitFor("the background work to end", TestSupport::noWorkUnderWay);
+		if (!waitUntil(TestSupport::noWorkUnderWay)) {
+			// The failure names what is still at work, so a hang can be traced to its screen or
+			// worker; work that has ended since the last round leaves the plain message.
+			String busy = busyWork();
+			fail("timed out waiting for the background work to end" + (busy == null ? "" : ": " + busy));
+		}
 	}
 
 	/**
@@ -111,10 +116,15 @@
 	 * workers have ended and what they posted has run. A countdown asleep between its ticks is no work.
 	 */
 	private static boolean noWorkUnderWay() {
+		return busyWork() == null;
+	}
+
+	/** What keeps noWorkUnderWay false: the looper's due work, or a thread and its innermost app frame; null when quiet. */
+	private static String busyWork() {
 		// Main-looper work due now counts as work even when no thread is busy, for example a
 		// result posted but not yet delivered.
 		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-			return false;
+			return "work due on the main looper";
 		}
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] stack = thread.getValue();
@@ -129,19 +139,20 @@
 			// a worker just started shows no frames yet, or none but Thread's own before its Runnable
 			if (thread.getKey().getThreadGroup() == Thread.currentThread().getThreadGroup()
 					&& Arrays.stream(stack).allMatch(frame -> frame.getClassName().equals("java.lang.Thread"))) {
-				return false;
+				return "thread " + thread.getKey().getName() + " just started";
 			}
 			// A frame of any app class means that app code is running. Frames of the server
 			// package are left out, so the in-process ReplacementServer's threads never count as
-			// work.
+			// work. Stacks run top first, so the frame named is the innermost app frame.
 			for (StackTraceElement frame : stack) {
 				if (frame.getClassName().startsWith("com.rensaza.taskplus.")
 						&& !frame.getClassName().startsWith("com.rensaza.taskplus.server.")) {
-					return false;
+					return "thread " + thread.getKey().getName() + " in " + frame.getClassName() + "."
+							+ frame.getMethodName();
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private static void sleep() {
